Shift-clicking a checkbox in the tree does the same as a plain click: one box toggles, so ticking a long run of neighbouring entries means clicking each of them. Shift-click should toggle the clicked box and give the same status to every accessible entry displayed between it and the last box toggled without Shift, in either direction. Entries outside that run must not be ticked just because their expanded parent lies inside it. Plain clicks and keyboard toggles keep working as they do, and the listener still gets one event per click, describing the clicked entry.

A click that lands in a checkbox goes straight to nodeCheckboxSelected with the path under the pointer. That method flips one node, pushes the status to its descendants and ancestors, repaints the tree and fires one property change. The modifiers on the mouse event are never looked at on this route, so Shift makes no difference. Nothing remembers which box was toggled last either, so there is no starting point from which a range could be measured.

Take five sibling leaves on rows 2 to 6, all accessible and all empty. Today a click on the box in row 2 followed by a Shift-click on the box in row 6 leaves rows 2 and 6 full and rows 3, 4 and 5 empty. With the range in place, the same two clicks leave all five full. A second Shift-click on row 6 then finds it full, toggles it to empty, and empties rows 2 to 5 with it.

There are two plausible sources for the status of the range: the starting box or the clicked box. I let the clicked box decide. It toggles exactly as it does now, from full to empty and otherwise to full, and the rest of the range follows it. That way the box under the pointer always visibly reacts, and its old and new values in the event mean what they mean today. Copying the starting box instead would sometimes leave the clicked box unchanged, and the listener would be told of a toggle that did not happen.

The delicate part is the hierarchy. Setting a node also sets its descendants, so simply applying the status to every row between the two ends goes too far. Suppose row 4 is a leaf and the starting point, row 5 is an expanded group, and rows 6, 7 and 8 are its children, all empty. A Shift-click on row 7 covers rows 4 to 7. If the group in row 5 were set to full, row 8 would become full as well, although it lies below the click.

So I skip expanded nodes inside the range and let their displayed children carry the status. In that example rows 4, 6 and 7 become full and row 8 stays empty. The group in row 5 gets its status from the upward step of its children, which should make it partial; that step lives in CheckableItem and a plain click on a child already depends on it. A collapsed group is different: its children are not displayed, the user sees one box, and setting the whole branch is what a click on that box does.

The clicked node needs its own rule. It may itself be an expanded group, and a click on it covers the whole branch, so it is handled first, through the same steps as a plain toggle. The loop then passes over the clicked path and everything under it, which TreePath.isDescendant answers in one test because a path counts as its own descendant. This matters when the range runs upward from a child to its group: the children already have the status, and setting them again would only cause more upward updates that could disturb the group just clicked.

For the starting point I keep a TreePath rather than a row number. Rows shift whenever something above is expanded or collapsed, while the path can be turned into its current row at the time of the click. If the path is no longer displayed, because its parent was collapsed or the node was removed, getRowForPath returns -1. In that case, and when no box has been toggled yet, Shift-click behaves as a plain click and the clicked box becomes the new starting point.

A successful Shift-click leaves the starting point where it is. That matches how range selection usually works, and it lets a repeated Shift-click on the same box reverse the range, as in the first example. A click on an inaccessible node returns before anything is touched, so it neither changes a status nor moves the starting point. Inaccessible nodes in the middle of a range are passed over one by one, in line with the rule that they are never toggled.

nodeCheckboxSelected is public, and TreeSelectionAndKeyListenerForCheckbox calls it with a MouseEvent it builds itself. I do not want the modifiers of such an event to start a range by accident, so that method always toggles a single node and only the real click route reads isShiftDown. Its signature stays, and so does its effect on the tree. The only addition is that the toggled node becomes the starting point, which means a user can toggle a box from the keyboard and finish the range with the mouse.

VAdministerUsersMainPanel registers itself as the property change listener, so the events need care. The event carries the mouse event as its source and two status values, but no node, so a separate event for each row of the range would be impossible to tell apart. I keep one event per click with the values of the clicked node, and fire it only after the range is finished. A listener that reads the tree in response then finds the final state. One that works out the affected node from the mouse position, if any does, will only learn about the clicked one, so it is worth checking that the panel reads the whole tree when it saves.

Setting a node and spreading its status is now needed both for the clicked node and for each row in the range, so it moves to a small helper in the same order as before: the node itself, then descendants, then ancestors. The existing repaint covers the whole tree component, so no extra painting is required for the other rows. The path to the starting point can hold on to a removed node until the next toggle, which is harmless for a single reference.

Tests should pin down the flat range in both directions, the partly covered expanded group with its last child left empty, and a collapsed group set as a whole. They should also cover an inaccessible row inside the range, a starting point hidden by collapsing its parent, and a direct call to nodeCheckboxSelected with a Shift event, which must toggle one node only. Finally, a listener that counts events should see exactly one per Shift-click, with the clicked node's old and new status, and should already find the other rows updated when it is called.

@@ -20,6 +20,8 @@
 public class MouseListenerForCheckbox extends MouseAdapter {
   /**
    * Name of the event sent after a toggle. Old and new values are the status ints as strings.
+   * A Shift-click sends a single event too: the values are those of the clicked node, and the rest
+   * of the range is already up to date when the event arrives.
    */
   public static final String PROP_CHECKBOX_CLICKED = "CheckBoxClicked";
 
@@ -27,6 +29,12 @@
    * Path under the last press; a release toggles only when it lands on the same path.
    */
   TreePath _path;
+
+  /**
+   * Path last toggled without Shift; a Shift-click covers the rows from here to the clicked one.
+   * Kept as a path because row numbers move when nodes are expanded or collapsed.
+   */
+  TreePath _anchor;
 
   PropertyChangeListener _pcl = null;
   
@@ -61,9 +69,18 @@
   /**
    * Full toggles to empty, and empty or partial toggles to full. The new status goes down to
    * accessible descendants first, then up to ancestors. Inaccessible nodes are neither toggled nor
-   * reported.
+   * reported. Only the given node is toggled, even if the event has Shift down, and it becomes the
+   * start of the next Shift-click range.
    */
   public void nodeCheckboxSelected(TreePath treePath, MouseEvent e) {
+    toggleCheckbox(treePath, false, e);
+  }
+
+  /**
+   * Toggles the node and, if extend is set, gives its new status to the rows between it and the
+   * anchor. Without a displayed anchor only the node is toggled, and it becomes the anchor.
+   */
+  private void toggleCheckbox(TreePath treePath, boolean extend, MouseEvent e) {
     CheckableItem node = (CheckableItem)
         treePath.getLastPathComponent();
     if(!node.isAccessible()) {
@@ -72,19 +89,65 @@
     // old status needed for notify purposes later
     int oldStatus = node.getStatus(); 
     
-    if(node.isFullStatus()) {
-      node.setEmptyStatus();
+    JTree tree = (JTree)e.getSource();
+    boolean full = !node.isFullStatus();
+    applyStatus(node, full);
+
+    int anchorRow = extend ? getAnchorRow(tree) : -1;
+    if (anchorRow >= 0) {
+      applyStatusToRange(tree, anchorRow, treePath, full);
     } else {
-      node.setFullStatus();
+      _anchor = treePath;
     }
-    node.setDescendentStatus(node.getStatus());
-    node.setAncestorStatus(node.getStatus());
-    ((JTree)e.getSource()).repaint();
+    tree.repaint();
 
     if (_pcl != null) {
       // The event source is the mouse event, not the tree.
       _pcl.propertyChange(new PropertyChangeEvent(e, PROP_CHECKBOX_CLICKED, 
           String.valueOf(oldStatus), String.valueOf(node.getStatus())));
+    }
+  }
+
+  /**
+   * Sets the node to full or empty, then its descendants, then its ancestors.
+   */
+  private void applyStatus(CheckableItem node, boolean full) {
+    if (full) {
+      node.setFullStatus();
+    } else {
+      node.setEmptyStatus();
+    }
+    node.setDescendentStatus(node.getStatus());
+    node.setAncestorStatus(node.getStatus());
+  }
+
+  /**
+   * Current row of the anchor, or -1 if there is none or it is not displayed any more.
+   */
+  private int getAnchorRow(JTree tree) {
+    return (_anchor == null) ? -1 : tree.getRowForPath(_anchor);
+  }
+
+  /**
+   * Applies the status to the accessible rows between the anchor and the clicked node, in either
+   * direction. The clicked node itself must have been set before.
+   */
+  private void applyStatusToRange(JTree tree, int anchorRow, TreePath clicked, boolean full) {
+    int clickedRow = tree.getRowForPath(clicked);
+    int first = Math.min(anchorRow, clickedRow);
+    int last = Math.max(anchorRow, clickedRow);
+    for (int row = first; row <= last; row++) {
+      TreePath path = tree.getPathForRow(row);
+      // the clicked node and all below it have been set already
+      if (clicked.isDescendant(path)) continue;
+      // Setting an expanded node would also set children outside the range. It gets its status
+      // from those children that are inside.
+      if (tree.isExpanded(row)) continue;
+
+      CheckableItem node = (CheckableItem)path.getLastPathComponent();
+      if (node.isAccessible()) {
+        applyStatus(node, full);
+      }
     }
   }
 
@@ -101,7 +164,7 @@
       // The cast requires the tree to use a CheckTreeCellRenderer.
       if(((CheckTreeCellRenderer)tree.getCellRenderer()).
           locationIsInCheckbox(point)) {
-        nodeCheckboxSelected(path, e);
+        toggleCheckbox(path, e.isShiftDown(), e);
         ((DefaultTreeModel)tree.getModel()).
             nodeChanged((TreeNode)tree.getModel().getRoot());
       }
